The about screen's article list can only be refreshed by changing the shared list and redrawing every row. That loses the scroll and animation context, and every visible row is rebound even when nothing in it changed. Loading a further page of articles has the same cost. The adapter should accept a whole new set of articles and update only the rows that were really added, removed, moved or changed. It should also accept extra articles appended at the end. The list the screen already hands to the adapter must keep working as it does today.

Today the adapter keeps the exact list object it receives in its constructor and reads from it in onBindViewHolder and getItemCount. It offers no way to change what it shows. The screen builds it with `new AboutViewAdapter(this, mArticles)`, so the only way to refresh is to mutate that shared list from outside and then call one of RecyclerView's notify methods. In practice that is almost certainly notifyDataSetChanged, because the activity has nothing that tells it which positions changed. That call rebinds every visible row, drops item animations, and gives the RecyclerView no idea which rows kept their identity.

I want two entry points. The first replaces the whole set of articles and works out the minimal set of changes. The second appends a page of articles at the end and announces only the inserted range. Both belong to this adapter's own job of showing AboutBean rows, and the support library already used here ships DiffUtil in android.support.v7.util next to RecyclerView. No new dependency is needed, only two imports: DiffUtil and java.util.ArrayList.

The central decision is what happens to mList. The simple approach would be to assign a fresh list to the field. That would quietly break the existing contract: the activity still holds mArticles, and any code there that adds to it and calls notify would no longer reach the adapter. So I keep mList as the backing list and replace its contents in place, with clear followed by addAll. The activity's reference and the adapter's reference keep pointing at the same object. The javadoc says so explicitly.

Replacing in place creates a trap. A caller may well pass mArticles itself to setArticles after editing it. If I cleared mList before reading the argument, I would wipe the new data too. So I copy the argument into a new ArrayList first, and I also snapshot mList into its own ArrayList before computing the diff. Only after DiffUtil.calculateDiff has compared those two snapshots do I touch mList, and then I call dispatchUpdatesTo(this). That order matters. The diff must run against the old contents, but the adapter must already report the new contents when the dispatched notifications make the RecyclerView ask for counts and bind rows. A null argument becomes an empty list, so "show nothing" is expressible without a special method. This is a meaningful value for a replace operation, not a defensive guard.

The harder part is identity. The bean exposes getFrom, getUrl, getArticle_title and getPost_time, and nothing that looks like a stable id. For linked articles, from plus url is the natural key: the row's click target is built from exactly those two values, so two rows with the same pair open the same page. Rows without a url cannot use that key. If they did, unlinked rows with the same from and the same empty url would count as the same item and DiffUtil would produce strange moves. For those rows I fall back to title plus post time. areContentsTheSame compares all four fields, not just the displayed ones. The click listener set in onBindViewHolder captures from and url, so a row whose link changed must be rebound even if its text looks the same. TextUtils.equals handles null on either side, though it counts null and empty text as different, while the bind code treats both as blank.

Here is a concrete case. The list holds A (from "x", url "u1", title "T1") and B (from "x", url "u2", title "T2"), and the new data is B, A, C. Today the caller rewrites mArticles and calls notifyDataSetChanged, so all three visible rows are rebound and there is no animation. With setArticles, the diff matches B and A by their from/url pair and sees their contents unchanged. It dispatches a move and a single insertion for C, which ends up at position 2, and only C is bound.

A second case is a row with an empty url, title "T", post time "t". Suppose a refresh brings back the same title and time but now with url "u3". Identity falls to title and time because the old side has no url, so the row counts as the same item. Contents differ because url changed, so it gets a change notification and onBindViewHolder installs the click listener. Before, the row fell into the branch that clears the listener.

appendArticles is simpler. If the argument is null or empty there is nothing to announce, so it returns. Otherwise it copies the argument, which keeps passing mList itself well defined. It records the current size as the start position, adds the items to the backing list, and calls notifyItemRangeInserted(start, count). Rows already on screen are untouched. That is exactly what a "load next page" flow wants.

Nothing that exists today changes. The constructor signature, the single view type, the bind logic and getItemCount stay as they are. The comment in getItemCount about the constructor list needing to be non-null is still accurate, because mList is never reassigned. The header comment now mentions the new update paths. The activity's line `list.setAdapter(mAdapter = new AboutViewAdapter(this, mArticles))` compiles and behaves the same. Code that still mutates mArticles and calls notifyDataSetChanged keeps working, since the backing list is still that object.

The diff callback is a private static nested class holding the two snapshots, so it keeps no reference to the adapter. DiffUtil runs synchronously here on the calling thread. For an about page of articles that is cheap. Moving it to a background thread would mean guarding against concurrent edits of the shared list, which this adapter cannot control.

A test should cover several cases. setArticles with the backing list itself as the argument must leave the same contents, not an empty list. setArticles(null) must empty the adapter. Reordering two linked items must produce a move, not a remove plus insert. Adding a url to an otherwise identical row that had none must produce a change. Two different unlinked rows with different titles must not be matched as the same item. appendArticles on a list of size 2 with 3 new beans must report an insertion at 2 with count 3 and leave getItemCount at 5. An empty append must report nothing.

@@ -2,12 +2,14 @@
  * Binds AboutBean entries into rows that show a post time and an article title. A row is clickable
  * only when its bean has both a non-empty "from" and a non-empty "url". Tapping such a row starts
  * PlayVideoActivityTwo with those two values as extras. There is a single view type, so every row
- * uses the about_view layout.
+ * uses the about_view layout. The shown articles can be replaced or extended through the adapter,
+ * which then announces only the rows that were added, removed, moved or changed.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.sellenex.my.modole.AboutBean;
 import com.sellenex.my.setup.PlayVideoActivityTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Replaces the shown articles with the given ones and notifies only the rows that really
+     * changed. The list passed to the constructor stays the backing list: its contents are
+     * replaced in place. A null argument clears the list.
+     */
+    public void setArticles(List<AboutBean> articles) {
+        // Copy first: the caller may pass the backing list itself, which is cleared below.
+        List<AboutBean> newList = articles == null
+                ? new ArrayList<AboutBean>() : new ArrayList<AboutBean>(articles);
+        List<AboutBean> oldList = new ArrayList<AboutBean>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds articles after the last row, for example the next page, and inserts only those rows.
+     */
+    public void appendArticles(List<AboutBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AboutBean> added = new ArrayList<AboutBean>(more);
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
      * Looks up the three row views once per inflated layout, so binding does no further view
      * searches.
      */
@@ -98,4 +130,51 @@
             mItem = itemView.findViewById(R.id.item);
         }
     }
+
+    /**
+     * Compares two snapshots of the article list. Linked rows are the same article when they share
+     * "from" and "url"; rows without a url are matched by title and post time instead.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<AboutBean> mOld;
+        private final List<AboutBean> mNew;
+
+        ArticleDiffCallback(List<AboutBean> oldList, List<AboutBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AboutBean oldBean = mOld.get(oldPosition);
+            AboutBean newBean = mNew.get(newPosition);
+            if (TextUtils.isEmpty(oldBean.getUrl()) || TextUtils.isEmpty(newBean.getUrl())) {
+                return TextUtils.equals(oldBean.getArticle_title(), newBean.getArticle_title())
+                        && TextUtils.equals(oldBean.getPost_time(), newBean.getPost_time());
+            }
+            return TextUtils.equals(oldBean.getFrom(), newBean.getFrom())
+                    && TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click target depends on "from" and "url", so they count as contents too.
+            AboutBean oldBean = mOld.get(oldPosition);
+            AboutBean newBean = mNew.get(newPosition);
+            return TextUtils.equals(oldBean.getArticle_title(), newBean.getArticle_title())
+                    && TextUtils.equals(oldBean.getPost_time(), newBean.getPost_time())
+                    && TextUtils.equals(oldBean.getFrom(), newBean.getFrom())
+                    && TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+    }
 }
